The push-message tests prove that a correctly tagged message fetches events and raises a notification. For the messages that should be ignored, they only prove that no fetch is running straight afterwards. A handler that ignored the fetch but still raised a notification would pass. So would one that quietly changed the event list. A message arriving while no account exists at all is not exercised either. I want the ignored cases to prove they leave nothing behind: no new events and no notification under the server's tag or the tag the message names. I also want the no-account case covered.

The event test first builds a real pending event on the server by stopping a service. It then delivers three messages that must be ignored: one with only a serverTag, one naming tag 99, and one with no serverTag. Its only check on those three is assertFalse(server.eventListController.isInProgress()). That says no fetch is running at that instant, and nothing more. The handler could post a notification on its own before or without fetching, and this line would not notice. Because the stop has already produced a fifth event on the server side, the gap matters. A wrongly handled message is exactly the case that would surface it.

The later half of the test already knows how to read a notification. It takes the application context, gets the NotificationManager, wraps it in shadowOf and calls getNotification with the server card's id cast to int. I want that same lookup in several more places. Copying the three-line chain each time would bury the intent, so I pull it into a small private static helper that takes a long id and returns the posted Notification or null. The final assertions then call the helper. They still keep the local app, because event.getMessage needs app.getResources(), so the content-text check reads exactly as before.

After the three ignored messages I add three checks. The first is that the event count is still 4, the same count the test waited for before stopping the service. The second is that there is no notification under the server card's id. The third is that there is none under 99, the tag one of the ignored messages named. The count check is sound because no fetch has run, and the earlier waitFor established the 4. The notification checks rest on the initial event load probably not raising a notification, since only a pushed message is meant to. The final assertion supports this: notification.number is 5, counting the four earlier events as still unviewed, which suggests they were never announced. If the add-account path did notify, the null check under the card id would fail. That would be worth knowing, because it would mean the user gets a notification for events they did not get a push about.

Here is an example. Today, a handler that posts a notification for "serverTag" 99 without fetching passes the test, because isInProgress stays false. With the new checks, notificationFor(99) returns that notification and assertNull fails. Another example: a handler that posts under the card id when a message lacks "message" also fails now. Before, only the fetch-in-progress flag was looked at.

I also add a separate test for messages that arrive before any account is added. It delivers a tagged message with tag 1 and an untagged one, then asserts there is no notification under id 1. Nothing in the existing tests covers the handler with an empty server list. The 99 case only covers an unknown tag among existing servers, and a lookup that assumed at least one server could fail here. The messages use the existing message helper with an even number of arguments, as its comment requires.

I considered turning the odd-length comment in the message helper into an explicit argument check. That would change how the helper fails, not what the service is tested for, so I leave the helper and its comment alone. I also considered asserting on the notification's title, but nothing here shows what the title holds, so I do not guess.

Nothing else changes. The order of deliveries, the waitFor conditions, the STOPPED event type, the "Web Server (Apache)" object id, the content text and the number 5 stay exactly as they are. The imports already include Notification, NotificationManager, Context, RuntimeEnvironment, shadowOf and assertNull, so none are needed. The public newToken and message helpers, the first of which another test calls with "token-1", keep their signatures.

The tests now pin down that an ignored push neither fetches nor announces anything, under either tag it might be associated with. They also pin down that a push with no accounts is harmless. The positive case is unchanged and still confirms that a correctly tagged push announces the new event.

@@ -64,6 +64,22 @@
         deliver(intent);
     }
 
+    /** The notification posted under the given id, or null when there is none. */
+    private static Notification notificationFor(long id)
+    {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification((int) id);
+    }
+
+    @Test
+    public void aMessageWithoutAnyAccountIsIgnored()
+    {
+        // With no server added there is nothing to fetch, whether or not the message is tagged.
+        message("message", "New events", "serverTag", "1");
+        message("message", "New events");
+        assertNull(notificationFor(1));
+    }
+
     @Test
     public void theTokenReachesTheServerWhenAddedAndWhenItChanges()
     {
@@ -99,6 +115,11 @@
         message("message", "New events", "serverTag", "99");
         message("message", "New events");
         assertFalse(server.eventListController.isInProgress());
+        // Ignored messages leave no trace: the events stay as they were and nothing is notified,
+        // neither under this server's tag nor under the other tag named.
+        assertEquals(4, server.getEvents().size());
+        assertNull(notificationFor(server.card.getID()));
+        assertNull(notificationFor(99));
 
         message("message", "New events", "serverTag", tag);
         // The fetch is already running straight after deliver, so handling the message starts it
@@ -111,8 +132,7 @@
         assertNull(server.eventListController.getError());
         // one new event: the notification tells that event, and counts all unviewed ones
         Context app = RuntimeEnvironment.getApplication();
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification((int) server.card.getID());
+        Notification notification = notificationFor(server.card.getID());
         assertEquals(event.getMessage(app.getResources()), shadowOf(notification).getContentText().toString());
         // number is 5, the four earlier events plus the new one, even though only one event is
         // new.
